Callers that hold a colour token and want the content colour that goes with it have to read the token's colour and then run it back through the colour-matching lookup. That goes wrong whenever two compared fields of the style hold the same colour: the earlier pair wins, so the token can get another token's content colour. A token that has no pair can also pick up a pairing by accident. We want a way to get the paired content colour straight from a token, both for a given style and for the current one, with no colour comparison involved.

Today the pairing lives only in resolveColor. It takes a ContentStyle and a raw colour, compares that colour with cy3.a against a fixed list of fields in a fixed order, and returns the partner of the first field that compares equal. With no match it returns ColorAlpha.UNSPECIFIED. The javadoc admits the consequence: if two compared fields hold the same colour, the earlier pair decides. For a caller that starts with a raw colour of unknown origin, that is the best anyone can do.

Many callers do not start with a raw colour, though. They start with a ColorToken. The navigation bar defaults already read colours by token through c and colorByToken. For those callers the comparison throws information away. The field is known, but the lookup turns it into a colour and then searches for any field carrying that colour. The only route to a content colour today is resolveColor(style, colorByToken(style, token)), and it inherits the collision problem. It also has a second flaw. A token with no pair, such as token4, still gets a content colour if its value happens to equal one of the compared fields.

A concrete case shows the problem. Take a style where token0 and token25 both hold the same colour X, token9 is A and token6 is B. Asking for the content colour of ordinal 0 through the current route gives colorByToken → X, and resolveColor then matches X against token25 first and returns A. Under the new lookup, ordinal 0 goes straight to token6 and returns B, which is the pairing the table intends. Now take ordinal 4 when token4 happens to equal token30. Today that returns token13. Under the new lookup, ordinal 4 has no pair and returns ColorAlpha.UNSPECIFIED.

I am adding contentColorByToken(ContentStyle, ColorToken) as a switch on the ordinal. It relies on the documented fact that ordinal N names field tokenN, which colorByToken already depends on. The cases copy resolveColor's pairs exactly. 25 goes to token9, 30 to token13, 44 to token19, 0 to token6, 1 to token7, 26 to token10, 31 to token14, 45 to token20, 2 to token8, 5 to token3, and 43 to token18. 34 through 41 share token17, 27 and 28 go to token11, 32 and 33 to token15, and 46 and 47 to token21. Everything else falls to a default of ColorAlpha.UNSPECIFIED. That matches resolveColor's no-match result, so callers handle "no pair" the same way whichever entry point they use. I keep resolveColor's case order for readability, but order no longer matters because each ordinal appears in only one case.

I considered rewriting resolveColor to loop over the tokens and call the new switch, so the pair table lives in one place. That would change resolveColor's contract. It must keep matching by colour for callers that only have a colour, and its first-match order is documented and relied on. Keeping two tables costs some duplication. A test can pin the two against each other. For a style where every field holds a distinct colour, contentColorByToken(style, t) must equal resolveColor(style, colorByToken(style, t)) for every ordinal from 0 to 47.

Unlike colorByToken, the default branch here does not call ErrorUtils.unreachable. An ordinal without a pair is an ordinary outcome, not an error, so it returns the unspecified colour. Ordinals outside 0 to 47 cannot reach this switch in any meaningful way anyway, because colorByToken treats them as unreachable.

For the current style I am adding currentContentColorByToken(ColorToken, r40 composer). It reads the ContentStyle under LocalTextStyle with composer.j, as currentColorByToken does, and passes it to the new switch. When the result equals 16 it substitutes the value held under ColorLocals.LocalColorAlpha, just like resolveCurrentColor. Without that, a token-based caller would get a different fallback from a colour-based caller for the same unpaired case. I do not open a W group here. currentColorByToken does not open one either, and the extra read is only a composition local lookup, which probably needs no group of its own. resolveCurrentColor keeps its group untouched.

The class header comment and the resolveColor javadoc also need a sentence each. The header lists what the class offers, and the javadoc is where a reader meets the collision caveat, so it should point to the token form as the way around it. No existing method changes behaviour. resolveColor, resolveCurrentColor, colorByToken, currentColorByToken, c and copyTextStyle keep their signatures and results. Every current use of LocalTextStyle and c compiles and behaves as before.

Beyond the cross-check above, tests should cover three things. The first is the collision case: equal colours in token0 and token25 must give token6 for ordinal 0 and token9 for ordinal 25. The second is an unpaired ordinal such as 4, 12 or 22, which must always give ColorAlpha.UNSPECIFIED even when its colour equals a paired field. The third is that currentContentColorByToken falls back to the LocalColorAlpha value for an unpaired token.

@@ -3,8 +3,9 @@
  * resolveColor maps one colour to a paired field by comparing it against a fixed list of the
  * style's fields. colorByToken reads a field by ColorToken ordinal. resolveCurrentColor and
  * currentColorByToken run these lookups against the style read from LocalTextStyle through the
- * composer. copyTextStyle builds a new ContentStyle from StyleDefaults, with six fields that can
- * be overridden through a bit mask.
+ * composer. contentColorByToken and currentContentColorByToken give the same paired field as
+ * resolveColor, but start from a ColorToken and compare no colours. copyTextStyle builds a new
+ * ContentStyle from StyleDefaults, with six fields that can be overridden through a bit mask.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
      * Pairs are checked in a fixed order with cy3.a, and the first equal field wins. If two
      * compared fields hold the same colour, the earlier pair decides. Several inputs share an
      * answer: token34 through token41 all give token17, token27 and token28 give token11, token32
-     * and token33 give token15, and token46 and token47 give token21.
+     * and token33 give token15, and token46 and token47 give token21. Callers holding a ColorToken
+     * should use contentColorByToken, which picks the pair by token and is not affected by
+     * fields that share a colour.
      */
     public static final long resolveColor(ContentStyle contentStyle, long color) {
         // Fields returned by more than one pair are read into locals up front.
@@ -123,6 +126,58 @@
         // With no matching field, the result is ColorAlpha.UNSPECIFIED.
         int unspecifiedId = ColorAlpha.UNSPECIFIED_ID;
         return ColorAlpha.UNSPECIFIED;
+    }
+
+    /**
+     * Token form of resolveColor, with the same pairs. The token selects its field directly
+     * instead of its colour being compared, so fields holding the same colour do not shadow one
+     * another. Tokens without a pair give ColorAlpha.UNSPECIFIED.
+     */
+    public static final long contentColorByToken(ContentStyle contentStyle, ColorToken colorToken) {
+        switch (colorToken.ordinal()) {
+            case 25:
+                return contentStyle.token9;
+            case 30:
+                return contentStyle.token13;
+            case 44:
+                return contentStyle.token19;
+            case 0:
+                return contentStyle.token6;
+            case 1:
+                return contentStyle.token7;
+            case 26:
+                return contentStyle.token10;
+            case 31:
+                return contentStyle.token14;
+            case 45:
+                return contentStyle.token20;
+            case 2:
+                return contentStyle.token8;
+            case 5:
+                return contentStyle.token3;
+            case 43:
+                return contentStyle.token18;
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return contentStyle.token17;
+            case 27:
+            case 28:
+                return contentStyle.token11;
+            case 32:
+            case 33:
+                return contentStyle.token15;
+            case 46:
+            case 47:
+                return contentStyle.token21;
+            default:
+                return ColorAlpha.UNSPECIFIED;
+        }
     }
 
     /**
@@ -260,6 +315,19 @@
     }
 
     /**
+     * Same lookup as contentColorByToken, against the ContentStyle currently provided under
+     * LocalTextStyle. As in resolveCurrentColor, a result equal to 16 is replaced by the value held
+     * under ColorLocals.LocalColorAlpha.
+     */
+    public static final long currentContentColorByToken(ColorToken colorToken, r40 composer) {
+        long contentColor = contentColorByToken((ContentStyle) composer.j(LocalTextStyle), colorToken);
+        if (contentColor == 16) {
+            contentColor = ((ColorAlpha) composer.j(ColorLocals.LocalColorAlpha)).value;
+        }
+        return contentColor;
+    }
+
+    /**
      * Each of six fields takes its StyleDefaults value when its mask bit is set and the argument
      * otherwise: 0x1 token8, 0x2 token44, 0x2000 token25, 0x4000 token13, 0x8000 token39, 0x10000
      * token43. Every other field always comes from StyleDefaults, and the other mask bits have no
